The send button of the photo upload list has only two looks: enabled and dimmed. While photos are being sent, the screen can leave it enabled, so further taps call the handler again. Or it can disable the item, which looks just like a form that is not ready to send. Neither tells the user that sending is under way.

Let callers optionally mark the button as busy. A busy button should show a progress spinner beside its label, ignore taps, and keep the colour its item asks for. Callers that do not use this must see no difference.

The button has a single input for its state, the isEnabled flag of the item. That flag decides both the fill, which is colorPrimaryNew at full strength or at an alpha of 0.4, and the enabled argument of clickable. So the composable can express "ready" and "not ready", but nothing in between. Sending photos probably takes noticeable time on a slow connection, and during that time neither of the two states is right.

Take an item with isEnabled = true whose sending has already started. Under the present lines clickable stays enabled, so three more taps call onClick three more times with the same item. Whether the code behind onClick guards against repeated sends still has to be checked, but the button itself does nothing to help. If the caller passes isEnabled = false instead, the taps stop, but the fill drops to 0.4 alpha and the user sees the same button as before the form was ready.

I add an optional Boolean parameter, isLoading, to the composable, with a default of false. The obvious alternative is a field on UploadPhotoSendButton, next to isEnabled. That class belongs to the list's view model, though, and other code probably constructs it, so extending it is a wider change than this button needs. A parameter lets a screen that already knows about its running request pass that knowledge straight in. Placing it after modifier keeps the order of the existing parameters, so calls with positional arguments still compile.

The two effects of isEnabled have to be separated while the button is busy. Clickable gets isEnabled && !isLoading, whereas the background keeps reading item.isEnabled alone. With isEnabled = true and isLoading = true, the fill therefore stays at full colorPrimaryNew and the three taps from the example produce no onClick calls. With isLoading = false the condition reduces to isEnabled, which is what clickable receives today. An item that is disabled and busy at once stays dimmed, ignores taps and still shows the spinner. That combination is unusual but consistent, because the colour always follows the item and the spinner always follows the new parameter.

For the busy look I considered replacing the label with the spinner. That would take away the words that explain what is being sent, and a screen reader would be left with a button that has no text. Keeping the label and putting the spinner in front of it avoids both problems. A Row with verticalAlignment set to CenterVertically holds the two, and the Box still centres that Row through its contentAlignment. The spinner is the Material 3 CircularProgressIndicator, from the same library as Text, drawn in white to match the label.

The layout should not jump when sending starts. At 16 dp the spinner is probably no taller than one line of the label at the default font scale, so the height of the bar should hold. Arrangement.spacedBy(8.dp) puts a gap only between children, so a Row that contains just the Text adds no extra space and the idle button looks as it does now. While busy, the label has 24 dp less width available, namely 16 dp for the spinner and 8 dp for the gap. A label that only just fits on one line could therefore wrap on a narrow screen, which I accept in exchange for keeping it readable.

The header comment says that both the colour and the reaction to taps follow isEnabled. That is no longer the full truth for taps, so the comment has to describe the busy state too. I also add a second preview with isLoading = true, because spacing and contrast are easiest to judge by eye.

A Compose test should pin down four cases. An enabled idle button passes its own item to onClick on a tap and shows no spinner. An enabled busy button shows both the label and the spinner, and a tap leaves onClick uncalled. A disabled button ignores taps whether busy or not. Finally, switching isLoading back to false on an enabled item makes the button respond again, so that a failed upload can be retried.

@@ -1,16 +1,21 @@
 /*
  * Draws the send button of the photo upload list as a full-width rounded bar with centred white
- * text. Both its colour and whether it reacts to taps follow the item's isEnabled flag. A tap
- * hands the item itself to the caller.
+ * text. Its colour follows the item's isEnabled flag. It reacts to taps only while that flag is
+ * set and the caller does not mark it as loading; a loading button shows a spinner before the
+ * text. A tap hands the item itself to the caller.
  */
 package ru.weldafen.app.uicompose.screens.xpointidentification.uploadphoto.items.sendbutton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
     item: XpointUploadPhotoListViewModel.UploadPhotoSendButton,
     onClick: (XpointUploadPhotoListViewModel.UploadPhotoSendButton) -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     val isEnabled = item.isEnabled
     // Modifier order matters. Clipping comes first so the ripple and the fill both keep the 12dp
@@ -38,7 +44,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable(enabled = isEnabled) { onClick(item) }
+            .clickable(enabled = isEnabled && !isLoading) { onClick(item) }
             .background(
                 if (item.isEnabled) colorPrimaryNew else colorPrimaryNew.copy(
                     alpha = 0.4f
@@ -47,11 +53,24 @@
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = item.text,
-            color = Color.White,
-            style = AppTextStyles.medium16,
-        )
+        // The label stays next to the spinner, so the button still says what it is doing.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = item.text,
+                color = Color.White,
+                style = AppTextStyles.medium16,
+            )
+        }
     }
 }
 
@@ -65,3 +84,14 @@
     )
     XpointUploadPhotoSendButton(button, onClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun XpointUploadPhotoSendButtonLoadingPreview() {
+    val button = XpointUploadPhotoListViewModel.UploadPhotoSendButton(
+        listItemId = "1",
+        text = "Отправить анкету на проверку",
+        isEnabled = true,
+    )
+    XpointUploadPhotoSendButton(button, onClick = {}, isLoading = true)
+}
